Tidy up how the menu screen reacts to taps. Today every tap makes `onClick` search the layout again for each row in turn until one matches, so a tap on Notifications costs eight `findViewById` calls. The branches also repeat nearly the same launch code seven times, three of them building the same `InfoActivity` bundle by hand. That hides the little that differs between rows and invites copy mistakes. A tap should be resolved without searching the layout, and each row should state only its destination. Every row and the back button must behave as they do now.

`onClick` receives the tapped view and has to decide which row it belongs to. At present it does that with `when (v)`, where every branch condition is a fresh `findViewById` call whose result is compared with `v`. Kotlin evaluates these conditions from top to bottom and stops at the first match, so the cost of a tap depends on how far down the row sits in the `when`.

A tap on Notifications shows this best. The conditions run for `btnToolbarBack`, `rlAboutUs`, `rlPrivacyPolicy`, `rlTermsAndConditions`, `rlFAQ`, `rlLanguage` and `rlGetInTouch`, and all of them fail before `rlNotifications` matches. That makes eight lookups to identify a view that is already in hand. The time is unlikely to be noticeable on a small layout, so I treat this as needless work and needless noise, not as a performance emergency.

The second problem is the bodies. Seven branches start another activity, and each one spells out the whole `ActivitiesManager.goTOAnotherActivityWithBundle` call. The About Us, Privacy Policy and Terms branches also create a `Bundle`, put an int under `"KEY_INFO_TYPE"` and pass `InfoActivity::class.java`. Only the `typeId` differs between those three. The remaining four differ only in the target class, because each passes an empty `Bundle`. A reader has to compare several multi-line blocks to learn that, and a new information row would mean copying the key string once more.

The view already carries what the dispatch needs, which is its id. Comparing `v?.id` with the `R.id` constants turns each condition into a plain integer comparison, and the layout is not searched at all. With short conditions and one call per branch, the `when` reads as a table from row to destination, which is really all this method is.

An alternative is giving each row its own lambda listener and dropping `View.OnClickListener` from the class. That is a reasonable design, but it would remove the public `onClick` and alter how the views are registered. The trouble I want to solve sits entirely inside `onClick`, so I keep the activity as the listener and leave the registration alone. The signature `onClick(v: View?)` stays as it is. The dependency injection component also takes a `MenuActivity` in its `inject` method, and nothing about that type needs to change for this.

For the launches I want two small private functions. `openScreen` takes the target class and an extras `Bundle`, and it is the only place that calls `ActivitiesManager`. Its `extras` parameter defaults to a new empty `Bundle`, so the four plain rows still hand over an empty bundle and not null. Kotlin evaluates a default argument on every call, which means no bundle is shared between two launches. `openInfo` takes the type id, stores it under `"KEY_INFO_TYPE"` and passes the result to `openScreen` together with `InfoActivity::class.java`.

I let `openInfo` accept an `Int` instead of an `InfoTypes` value. The branches read `InfoTypes.AboutUs.typeId` and its two counterparts today, and `putInt` needs exactly that int. Passing the int through keeps the function free of assumptions about how `InfoTypes` is declared. For `openScreen` I type the class parameter as `Class<out Activity>`, which needs an import of `android.app.Activity`. It states what the function is for and stops someone from passing an unrelated class. The method on `ActivitiesManager` probably accepts any class or any activity class, and compiling will confirm that the bound fits.

Taking Privacy Policy as an example, the present code performs three lookups, builds a bundle holding `InfoTypes.PrivacyPolicy.typeId` under `"KEY_INFO_TYPE"` and starts `InfoActivity` with it. Under the new code the id equals `R.id.rlPrivacyPolicy`, `openInfo` builds a bundle with the same key and value, and `openScreen` makes the same `ActivitiesManager` call with the same three arguments. For the FAQ row, both versions pass `FaqListActivity::class.java` and an empty `Bundle`. The toolbar back button calls `finish()` in both.

A null view deserves a check because the parameter is nullable. With `v?.id` the subject of the `when` becomes null, no `R.id` value equals null, and the method returns without doing anything. The existing comment promises the same result for null. A view with an id that has no branch also matches nothing, as today. The one theoretical difference is a second view that shares a row's id: the present code matches only the view that `findViewById` returns, whereas an id comparison would accept either. Such a view would also have to be given this listener, and the listeners here are set on views found through `findViewById`, so I do not expect that case to arise.

Several comments have to follow the code. The header says `onClick` works by looking each view up again and comparing, and the KDoc above the method says that each branch calls `findViewById`; both statements would become false. The remark about `KEY_INFO_TYPE` belongs beside the function that writes the key, and the remark about empty bundles belongs beside `openScreen`. The remark that branch order differs from registration order can go, since comparing distinct ids makes the order obviously irrelevant.

A test should pin the mapping, because that is the part a slip could break quietly. For each of the seven rows it should click the view and assert the activity class that gets started. For the three information rows it should also assert that the int under `"KEY_INFO_TYPE"` equals the matching `typeId`, since mixing those up would still open a valid screen with the wrong text. Clicking the back button should leave the activity finishing, and calling `onClick(null)` should start nothing and finish nothing.

The outcome for users is meant to be nil, and the gain is for whoever maintains this screen. Another information row would need one branch in `onClick` with its `typeId`, and another plain screen one branch with its class. A listener must still be registered for a new row, because I leave that step separate. If the launch call or the extras key ever changes, there is a single place in this activity to update for each.

@@ -1,13 +1,14 @@
 /*
  * Shows the settings-style menu screen and opens a different screen for each tapped row. The
  * activity registers itself as the one click listener for every row and for the toolbar back
- * button. onClick then finds out which view was tapped by looking each one up again and comparing.
+ * button. onClick then picks the action for the tapped view by comparing its id.
  * The About Us, Privacy Policy and Terms rows all open InfoActivity and differ only in the
  * InfoTypes id they pass. The FAQ, Language, Get In Touch and Notifications rows open their own
  * activities with an empty bundle, and Back closes the menu.
  */
 package app.lanmerix.android.ui.person.landing
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -53,71 +54,31 @@
     }
 
     /**
-     * Each branch calls findViewById again and compares the result with v. The first match wins,
-     * and a null or unregistered view falls through every branch and does nothing.
+     * Picks the action by the id of the tapped view, so the layout is not searched again. A null
+     * view, or one whose id has no branch, does nothing.
      */
     override fun onClick(v: View?) {
-        when (v) {
-            findViewById<ImageButton>(R.id.btnToolbarBack) -> {
-
-                finish()
-            }
-            findViewById<RelativeLayout>(R.id.rlAboutUs) -> {
-
-                val bundle = Bundle()
-                // The int under KEY_INFO_TYPE is what tells the shared InfoActivity apart for
-                // these three rows. Here it is AboutUs.typeId.
-                bundle.putInt("KEY_INFO_TYPE", InfoTypes.AboutUs.typeId)
-                ActivitiesManager.goTOAnotherActivityWithBundle(this, InfoActivity::class.java, bundle)
-            }
-            findViewById<RelativeLayout>(R.id.rlPrivacyPolicy) -> {
-
-                val bundle = Bundle()
-                bundle.putInt("KEY_INFO_TYPE", InfoTypes.PrivacyPolicy.typeId)
-                ActivitiesManager.goTOAnotherActivityWithBundle(this, InfoActivity::class.java, bundle)
-            }
-            findViewById<RelativeLayout>(R.id.rlTermsAndConditions) -> {
-
-                val bundle = Bundle()
-                bundle.putInt("KEY_INFO_TYPE", InfoTypes.TermsAndConditions.typeId)
-                ActivitiesManager.goTOAnotherActivityWithBundle(
-                    this,
-                    InfoActivity::class.java,
-                    bundle
-                )
-            }
-            // This row and the ones below pass an empty Bundle, because their target screens get
-            // no extras from the menu.
-            findViewById<RelativeLayout>(R.id.rlFAQ) -> {
-                ActivitiesManager.goTOAnotherActivityWithBundle(
-                    this,
-                    FaqListActivity::class.java,
-                    Bundle()
-                )
-            }
-            findViewById<RelativeLayout>(R.id.rlLanguage) -> {
-                ActivitiesManager.goTOAnotherActivityWithBundle(
-                    this,
-                    LanguageActivity::class.java,
-                    Bundle()
-                )
-            }
-            findViewById<RelativeLayout>(R.id.rlGetInTouch) -> {
-                ActivitiesManager.goTOAnotherActivityWithBundle(
-                    this,
-                    ContactUsActivity::class.java,
-                    Bundle()
-                )
-            }
-            // Branch order differs from the registration order in initViews, which is harmless
-            // because each view matches only its own branch.
-            findViewById<RelativeLayout>(R.id.rlNotifications) ->{
-                ActivitiesManager.goTOAnotherActivityWithBundle(
-                    this,
-                    NotificationActivity::class.java,
-                    Bundle()
-                )
-            }
+        when (v?.id) {
+            R.id.btnToolbarBack -> finish()
+            R.id.rlAboutUs -> openInfo(InfoTypes.AboutUs.typeId)
+            R.id.rlPrivacyPolicy -> openInfo(InfoTypes.PrivacyPolicy.typeId)
+            R.id.rlTermsAndConditions -> openInfo(InfoTypes.TermsAndConditions.typeId)
+            R.id.rlFAQ -> openScreen(FaqListActivity::class.java)
+            R.id.rlLanguage -> openScreen(LanguageActivity::class.java)
+            R.id.rlGetInTouch -> openScreen(ContactUsActivity::class.java)
+            R.id.rlNotifications -> openScreen(NotificationActivity::class.java)
         }
     }
+
+    // The int under KEY_INFO_TYPE is what tells the rows that share InfoActivity apart.
+    private fun openInfo(infoTypeId: Int) {
+        val bundle = Bundle()
+        bundle.putInt("KEY_INFO_TYPE", infoTypeId)
+        openScreen(InfoActivity::class.java, bundle)
+    }
+
+    // Screens that get no extras from the menu are opened with an empty Bundle.
+    private fun openScreen(screen: Class<out Activity>, extras: Bundle = Bundle()) {
+        ActivitiesManager.goTOAnotherActivityWithBundle(this, screen, extras)
+    }
 }
